When a load test result cannot be converted, the warnings don't say what went wrong. One message covers three different missing properties. The "no metric set" message never shows the set id that was looked up, or whether there was one. Make each warning name the actual cause so a failed comparison can be diagnosed from the log.

In `convertLoadtestResult`, the definition, the metric set map and the start time are all fetched by reflection. If any of them is null, one warning is logged: "Failed to extract basic LoadtestResult properties". Someone reading the log cannot tell which getter returned null or what class the result object was. That matters because this adapter works only by reflection, so a different runtime type is a likely cause. The next failure point has the same gap. When `getSet` yields nothing, the message "No metric set found for summary definition" leaves out the `setId`. It also does not separate two cases: the summary definition had no id at all, or the id was not present in the map. The sibling `convertMetricSetMap` already puts `setId` into its equivalent warning, so this method is simply behind.

I'll keep the existing checks and return paths exactly as they are and only enrich the text. A separate check and early return for each property would spread the same return over three branches. Instead, inside the existing combined branch, I collect the names of the missing parts ("definition", "metricSetMap", "startTime") and join them into one message, along with the result's class name. `loadtestResult` is known to be non-null at that point, so calling `getClass()` on it is safe. For the metric set, I split on `setId == null`. A null id gets its own message, because `invokeMethod` matches a null argument by arity only and probably gets nothing useful back. Otherwise the message carries the id value.

Here is an example where `getStartTime` returns null but the other two getters succeed. Today the log shows the generic sentence. With the change it reads "Failed to extract basic LoadtestResult properties from <class>; missing: startTime". If `getSetId` returns 7 and the map has no set 7, the log now ends "with setId: 7" instead of nothing.

Return values, log levels and the order of checks do not change, so `StatisticsServiceImpl` still gets an empty list in these cases. A test should stub each getter to return null in turn and assert that the warning names exactly that part. It should also cover both the null-id and unknown-id branches.

@@ -40,7 +40,18 @@
             Long startTime = (Long) invokeMethod(loadtestResult, "getStartTime");
 
             if (loadtestDefinition == null || metricSetMap == null || startTime == null) {
-                logger.warning("Failed to extract basic LoadtestResult properties");
+                List<String> missing = new ArrayList<>();
+                if (loadtestDefinition == null) {
+                    missing.add("definition");
+                }
+                if (metricSetMap == null) {
+                    missing.add("metricSetMap");
+                }
+                if (startTime == null) {
+                    missing.add("startTime");
+                }
+                logger.warning("Failed to extract basic LoadtestResult properties from "
+                    + loadtestResult.getClass().getName() + "; missing: " + String.join(", ", missing));
                 return dataPoints;
             }
 
@@ -56,7 +67,11 @@
             Object setId = invokeMethod(testSummaryDef, "getSetId");
             Object metricSet = invokeMethod(metricSetMap, "getSet", setId);
             if (metricSet == null) {
-                logger.warning("No metric set found for summary definition");
+                if (setId == null) {
+                    logger.warning("No metric set found for summary definition: summary definition returned no setId");
+                } else {
+                    logger.warning("No metric set found for summary definition with setId: " + setId);
+                }
                 return dataPoints;
             }
 
